Today the only way to force volumes to render locally or on a remote rendering service is the workstation-wide configuration. A user on a workstation without those overrides cannot say "always render here" or "prefer the remote service" for their own sessions. Changing such a choice mid-session would also be ignored, because the loader manager is built once and kept. Users need a stored rendering location preference (automatic, local or remote) next to the MPR layout preference. It must never outrank the workstation overrides, must survive a bad stored value, and must take effect without restarting the session.

Right now `getVolumeLoaderManager` builds its `ServiceChooser` from four session-derived facts and two workstation flags. `gpuAvailable` is true only when `session.isRemoteVolumeRenderingEnabled()` and `session.isVolumeRenderingServiceLookup()` both hold. `alwaysUseLocalVrs` and `alwaysUseRemoteVrs` come straight from `WorkstationConfig.getInstance()`. The user has no input anywhere. The only per-user preference this class keeps is the MPR layout, stored under "Mpr Mode Layout" in the `/AdvancedVisualization` node.

There is a second, structural reason a user choice cannot simply be bolted on. The manager is built once, cached in `loaderManager`, and only dropped in `close()`. Any choice made after the first volume load is invisible until the session ends. So the feature needs a stored choice, a rule for turning that choice into the two override flags, and a way to drop a manager that no longer matches.

For the stored choice I add a small public enum with `AUTOMATIC`, `LOCAL` and `REMOTE` and keep it in the same preferences node under its own key. Callers such as the UI must name the enum to use it. Reading it must not behave like `getMprModeLayout`, which throws `IllegalArgumentException` from `valueOf` on an unknown name. That exception is tolerable for a layout panel. It is not tolerable on the path that builds the loader manager, because a corrupted value would stop 3D rendering for the session. So the getter catches `IllegalArgumentException` and falls back to `AUTOMATIC`, and `AUTOMATIC` is also the default when nothing is stored. Writing it follows `setMprModeLayout`: the new name, then the current value's name as the third argument to `put`.

Combining the choice with the workstation overrides is the core decision. I considered simply or-ing them, so local would be forced when either the workstation or the user says local. That breaks when the workstation forces remote and the user picks local, because the chooser would get both flags true. The workstation configuration is an administrative setting and should win outright. So if the workstation sets either flag, both flags pass through exactly as today and the user choice is ignored. Only when the workstation sets neither does the user's choice decide. `LOCAL` forces local. `REMOTE` forces remote, but only when `gpuAvailable` is true. `AUTOMATIC` forces nothing.

Why gate `REMOTE` on availability? The existing comment says remote rendering needs both the enabling setting and the service lookup. Forcing remote for a session that has neither would probably leave the chooser with no usable service. A workstation-level remote override is an administrator's deliberate choice and keeps today's behaviour. A user preference that cannot be honoured should quietly degrade to automatic. To keep one definition of availability, the availability expression moves into a small static helper that both `getVolumeLoaderManager` and the setter call.

Take a first example. The workstation sets neither flag, the session has remote rendering enabled and the service lookup on, and the user has stored `REMOTE`. Under the present lines the chooser receives `gpuAvailable` true, the three limits, then `false, false`, and the stored choice has no effect. Under the new lines it receives `gpuAvailable` true, the same limits, then `false, true`. A second example is the same user on a session where the service lookup is off. `gpuAvailable` is false, so the new lines also pass `false, false`, the same as today. If the workstation instead has `isAlwaysUseLocalVrs` true, both old and new pass `true, false` whatever the user stored.

To make a changed choice take effect, the class records which two flags the current manager was built with. I keep them in two boolean fields set right after the `LocalVrsAppLauncher.registerListener` call, so they exist exactly when a registered manager exists. The setter stores the new value first. Then, if a manager exists, it recomputes both flags and compares them with the recorded ones. If either differs, it releases the manager, and the next `getVolumeLoaderManager` call builds a fresh one that honours the choice. If nothing effective changed, the manager stays. That covers a workstation override being in force, `REMOTE` chosen while remote is unavailable, or `AUTOMATIC` and `REMOTE` being equivalent for this session. Tearing down a working manager for a change that does not alter the chooser's inputs would be wasteful.

Releasing has to do exactly what `close()` does: close the manager, unregister it from `LocalVrsAppLauncher`, then null the field. The comment beside the `registerListener` call says that registration and its undoing in `close()` must stay paired. I move that sequence into a private release method and make `close()` call it. The idempotence comment moves along with the code, so there is still one place where the pairing lives and `close()` keeps its present behaviour.

An alternative is to leave the current manager alone and let the choice apply only to the next session. That is less code, but it makes the preference look broken. The user picks a location and nothing happens until they log out. Another alternative is to reconfigure the existing `ServiceChooser`. I see no such operation being used here, and the chooser is also registered with `LocalVrsAppLauncher`, so rebuilding through the existing lazy path is the safer choice.

There is a risk with releasing. Any code that kept a reference to the old manager would now hold a closed one. Loading appears to go through `getVolumeLoaderManager()` at the point of use. The test calls `state.getVolumeLoaderManager().loadVolume(...)` inside the event thread, and the Fovia view helper returns the accessor's result. So views probably fetch the manager each time rather than caching it, but that still has to be checked for long-lived 3D views. The setter is a UI action and the manager's thread context pins its work to the event dispatch thread. Calling the setter from the event thread is therefore the expected use, the same as `close()`.

Some comments become false and must be mended. The class header now describes the preference and the fact that a rendering location change can release a manager. The field comment on `loaderManager` says it is null only before first use and after `close()`, which is no longer complete. The chooser comment calls the two flags "storage settings that force local or remote rendering", but they are now the resolved overrides. The availability comment moves with the expression into its helper.

Nothing that callers rely on changes. The constructor, `getVolumeLoaderManager`, `close`, the MPR accessors and the static preferences helper keep their signatures and results. Someone who never sets the rendering location gets `AUTOMATIC`, and with `AUTOMATIC` both resolved flags equal the workstation flags. The chooser therefore receives exactly the arguments it receives today. The provider, proxy handling and listener code are untouched.

A test should pin down several things. With no workstation overrides and remote available, `REMOTE` passes `false, true` to the chooser and `LOCAL` passes `true, false`. `REMOTE` with remote unavailable degrades to `false, false`. Any workstation override makes the stored choice irrelevant. An unparseable stored value reads back as `AUTOMATIC`. Changing the choice after `getVolumeLoaderManager` returns a new, different manager only when the effective flags change, and repeated `close()` calls after such a release do nothing.

@@ -1,11 +1,13 @@
 /*
- * Keeps the advanced-visualization state of one viewer session: a lazily built VolumeLoaderManager
- * and the MPR layout preference. getVolumeLoaderManager wires a single provider into both a
- * ServiceChooser, which weighs the session's rendering limits and workstation overrides, and the
- * manager. The provider then turns each chosen connection into a local or remote volume source and
- * rendering service. Remote services get proxy parameters from WaveletProxyManager and a listener
- * that writes back any proxy type that differs from the one chosen. Any manager that gets created
- * must later be released by close(), which also removes its LocalVrsAppLauncher registration.
+ * Keeps the advanced-visualization state of one viewer session: a lazily built VolumeLoaderManager,
+ * the MPR layout preference and the user's preferred rendering location. getVolumeLoaderManager
+ * wires a single provider into both a ServiceChooser, which weighs the session's rendering limits,
+ * the workstation overrides and the user's rendering location, and the manager. The provider then
+ * turns each chosen connection into a local or remote volume source and rendering service. Remote
+ * services get proxy parameters from WaveletProxyManager and a listener that writes back any proxy
+ * type that differs from the one chosen. Any manager that gets created must later be released by
+ * close(), which also removes its LocalVrsAppLauncher registration. A rendering location change
+ * that alters the chooser's overrides releases the current manager in the same way.
  */
 package MelvaVo;
 
@@ -83,9 +85,32 @@
 	        .getViewerPreferences());	
 	
 	/**
-	 * Null until the first getVolumeLoaderManager call, and null again after close().
+	 * Null until the first getVolumeLoaderManager call, and null again after close() or after a
+	 * rendering location change releases it.
 	 */
 	private VolumeLoaderManager loaderManager;
+	
+	/**
+	 * The local and remote overrides the current loaderManager was built with. They only matter
+	 * while loaderManager is not null.
+	 */
+	private boolean managerForcesLocalVrs;
+	private boolean managerForcesRemoteVrs;
+	
+	private static final String RENDERING_LOCATION_KEY = "Rendering Location";
+	
+	/**
+	 * Where the user prefers volumes to be rendered. Workstation overrides always take precedence.
+	 */
+	public enum RenderingLocation
+	{
+		/** Let ServiceChooser decide from the session's limits. */
+		AUTOMATIC,
+		/** Always render on this workstation. */
+		LOCAL,
+		/** Render remotely whenever remote rendering is available to the session. */
+		REMOTE
+	}
 	
 	public AdvancedVisualizationSessionState(ViewerSession session)
 	{
@@ -104,10 +129,10 @@
 		if (loaderManager == null)
 		{
 			ViewerSession session = getSession();
-			// Remote rendering needs both the enabling setting and the service lookup.
-			boolean gpuAvailable = session.isRemoteVolumeRenderingEnabled() && session.isVolumeRenderingServiceLookup();
-			boolean alwaysUseLocalVrs = WorkstationConfig.getInstance().isAlwaysUseLocalVrs();
-			boolean alwaysUseRemoteVrs = WorkstationConfig.getInstance().isAlwaysUseRemoteVrs();
+			boolean gpuAvailable = isRemoteRenderingAvailable(session);
+			// Workstation overrides win; otherwise the user's rendering location decides.
+			boolean alwaysUseLocalVrs = isLocalVrsForced();
+			boolean alwaysUseRemoteVrs = isRemoteVrsForced(gpuAvailable);
 			
 			int cpuCount = session.getMinimumCpusForLocalVolumeRendering();
 			long memory = session.getMinimumPhysicalMemoryMb();
@@ -118,7 +143,7 @@
 			VolumeLoaderManager.Provider loaderProvider = createVolumeLoaderProvider(session);
 			
 			// The chooser gets the session's limits for local rendering (minimum processors, minimum
-			// physical memory in MB, maximum volume size in MB) plus the two storage settings that
+			// physical memory in MB, maximum volume size in MB) plus the resolved overrides that
 			// force local or remote rendering.
 			ServiceChooser serviceChooser = new ServiceChooser(loaderProvider, gpuAvailable, cpuCount,
 			        memory, diskSize, alwaysUseLocalVrs, alwaysUseRemoteVrs);
@@ -131,6 +156,8 @@
 			// This registration is undone in close(). Keep the two calls paired.
 			LocalVrsAppLauncher
 			        .registerListener(loaderManager, serviceChooser);
+			managerForcesLocalVrs = alwaysUseLocalVrs;
+			managerForcesRemoteVrs = alwaysUseRemoteVrs;
 		}
 		return loaderManager;
 	}
@@ -139,16 +166,49 @@
 	@Override
 	public void close()
 	{
-		// Does nothing if no manager was ever created. The manager is closed, then unregistered,
-		// then cleared.
+		// Does nothing if no manager was ever created.
+		releaseLoaderManager();
+	}
+	
+	/**
+	 * The manager is closed, then unregistered, then cleared. Because the field is cleared here, a
+	 * repeated call does not close or unregister the same manager a second time.
+	 */
+	private void releaseLoaderManager()
+	{
 		if (loaderManager != null)
 		{
 			loaderManager.close();
 			LocalVrsAppLauncher.unregisterListener(loaderManager);
-			// Because the field is cleared here, a repeated close() does not close or unregister
-			// the same manager a second time.
 			loaderManager = null;
 		}
+	}
+	
+	private static boolean isRemoteRenderingAvailable(ViewerSession session)
+	{
+		// Remote rendering needs both the enabling setting and the service lookup.
+		return session.isRemoteVolumeRenderingEnabled() && session.isVolumeRenderingServiceLookup();
+	}
+	
+	private boolean isLocalVrsForced()
+	{
+		WorkstationConfig config = WorkstationConfig.getInstance();
+		if (config.isAlwaysUseLocalVrs() || config.isAlwaysUseRemoteVrs())
+		{
+			return config.isAlwaysUseLocalVrs();
+		}
+		return getRenderingLocation() == RenderingLocation.LOCAL;
+	}
+	
+	private boolean isRemoteVrsForced(boolean remoteAvailable)
+	{
+		WorkstationConfig config = WorkstationConfig.getInstance();
+		if (config.isAlwaysUseLocalVrs() || config.isAlwaysUseRemoteVrs())
+		{
+			return config.isAlwaysUseRemoteVrs();
+		}
+		// A remote preference the session cannot honour falls back to automatic.
+		return remoteAvailable && getRenderingLocation() == RenderingLocation.REMOTE;
 	}
 	
 	public boolean hasBasic3DPrivilege()
@@ -168,6 +228,41 @@
 		// A stored value must be the exact name of a MprModeLayoutType constant, or valueOf throws
 		// IllegalArgumentException. When nothing is stored the default is TWO_BY_TWO.
 		return MprModeLayoutType.valueOf(preferences.get("Mpr Mode Layout", MprModeLayoutType.TWO_BY_TWO.name()));
+	}
+	
+	/**
+	 * An unknown stored name falls back to AUTOMATIC instead of throwing, so a bad value cannot
+	 * stop the loader manager from being built.
+	 */
+	public RenderingLocation getRenderingLocation()
+	{
+		String stored = preferences.get(RENDERING_LOCATION_KEY, RenderingLocation.AUTOMATIC.name());
+		try
+		{
+			return RenderingLocation.valueOf(stored);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return RenderingLocation.AUTOMATIC;
+		}
+	}
+	
+	/**
+	 * Stores the choice. If a manager exists and the new choice gives different overrides than it
+	 * was built with, it is released so the next getVolumeLoaderManager call honours the choice.
+	 */
+	public void setRenderingLocation(RenderingLocation renderingLocation)
+	{
+		preferences.put(RENDERING_LOCATION_KEY, renderingLocation.name(), getRenderingLocation().name());
+		if (loaderManager != null)
+		{
+			boolean remoteAvailable = isRemoteRenderingAvailable(getSession());
+			if (isLocalVrsForced() != managerForcesLocalVrs
+			        || isRemoteVrsForced(remoteAvailable) != managerForcesRemoteVrs)
+			{
+				releaseLoaderManager();
+			}
+		}
 	}
 
 	public static PreferenceNodeInterface getAdvancedVisualizationPreferences(SessionPreferences viewerPreferences)
